Popup card bindings are created for every row the popup menu's adapter builds, so bind runs on the view-holder creation path whenever the list is shown or scrolls. Today it looks up each of the two children with a separate search of the card root, even though the card's layout puts both of them directly under the root FrameLayout. Binding should find both children in one cheap pass when the layout has its usual shape. Results, exceptions and messages must stay exactly as they are for every root, including unusual or broken ones.

At present, bind runs two separate lookups through ViewBindings.findChildViewById, first for R.id.image_popup_item and then for R.id.text_popup_item, inside the labelled missingId block. As I understand the library helper, each call walks the root's direct children in order and asks each child findViewById, returning the first non-null result. For the card's usual shape, a FrameLayout with an ImageView and a TextView as its two children, the image lookup costs one findViewById on the first child. The text lookup costs a failed findViewById on the first child and then a successful one on the second. So each binding walks the child list twice and makes three virtual traversal calls, all to find two views that sit one level down.

This matters because the popup menu's adapter builds its holders through inflate(inflater, parent, false). That means bind runs once per created row, on the UI thread, during layout. Inflation itself dominates, but the lookup work is pure overhead that adds up for every holder.

I want one pass over the direct children that compares ids. The result must be exactly what the two library lookups would give. I reason it through as follows. For a child that is not a ViewGroup, findViewById(id) returns the child itself when its id matches, and null otherwise. So over a run of leaf children, "the first child whose findViewById is non-null" is the same as "the first child whose getId equals the id". A ViewGroup child could hold a matching descendant that would win over a later direct match, so the fast pass must not guess there. When it meets a ViewGroup child before it has found both views, it gives up and returns null. Once both are found, later children cannot change the library's answer, so the loop may stop early. The two id checks stay independent rather than chained, so each id keeps its own first match, just as two separate lookups would.

Types and the root cast need the same care. The present code assigns the generic result to an ImageView and a TextView local, so a wrongly typed child fails with ClassCastException at that point. It then casts the root only after both lookups, so a non-FrameLayout root with both children fails with ClassCastException instead of the missing-view error. The fast pass commits only when the root is a FrameLayout and the two found children are an ImageView and a TextView. In every other case, including a missing child, it returns null, and bind falls through to the unchanged lookups. Those lookups then throw the same exception with the same message as today. I keep that logic in a small private static helper, so the labelled block and its id reporting stay untouched.

I considered caching looked-up views or reusing bindings between calls, but each call gets a fresh root from the inflater, so there is nothing to reuse. I also considered replacing the library lookups with direct getChildAt(0) and getChildAt(1) reads, but that would bake child order into the binding and change results for layouts that differ. The id-comparing loop with a full fallback keeps behaviour identical and still skips the traversal calls in the normal case.

Here is a first example: a FrameLayout whose children are an ImageView with image_popup_item and a TextView with text_popup_item. Today that costs two child walks and three findViewById calls, and returns a binding of the root, the ImageView and the TextView. With the fast pass it costs one loop over two children and two getId reads. The loop breaks after the second child, and the returned binding holds the same three views.

Here is a second example: a LinearLayout root with the same two children. The fast pass returns null at once because the root is not a FrameLayout. The fallback finds both children and then throws ClassCastException on the cast, as it does now. If the text child were missing from a FrameLayout, the fast pass would end with textChild null and return null. The fallback would then throw NullPointerException with "Missing required view with ID: " and the resource name of text_popup_item, unchanged.

Neither ImageView nor TextView is a ViewGroup, so a normal card never trips the bail-out. R ids are never View.NO_ID, so comparing against them cannot match an id-less child by accident. The file header and the comment next to the root cast both describe bind. I extend each to mention the direct-children pass, so neither comment becomes misleading about how the root is checked.

A test should cover several cases. It should bind a hand-built FrameLayout with the two children in both orders and check the exact view identities. It should wrap the text child in a nested ViewGroup and confirm the nested view is still found. It should put a ViewGroup holding an image_popup_item descendant before a direct ImageView and confirm the descendant wins, as with the library lookup. Finally, it should confirm that the missing-child message and the ClassCastException for a non-FrameLayout root are still produced.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a popup card whose root is a FrameLayout with an image child and a text
  * child. Both inflate overloads inflate the layout without attaching it and hand the new root to
- * bind, which finds the two children by id and casts the root.
+ * bind, which finds the two children by id and casts the root. For the usual layout, where both
+ * children are leaf views directly under the FrameLayout, bind matches them in one pass over the
+ * root's children and skips the per-id searches.
  */
 package app.ui.binding;
 
@@ -55,6 +57,10 @@
 
     @androidx.annotation.NonNull
     public static CardViewPopupBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+        CardViewPopupBinding direct = bindDirectChildren(rootView);
+        if (direct != null) {
+            return direct;
+        }
         // id holds the last looked-up view id, reported if that view is missing.
         int id;
         missingId: {
@@ -71,10 +77,43 @@
             }
 
             // The cast runs only after both lookups succeed, so a root that is not a FrameLayout
-            // fails with ClassCastException instead of the missing-view error.
+            // fails with ClassCastException instead of the missing-view error. The direct-children
+            // pass declines such roots, so they always reach this path.
             return new CardViewPopupBinding((android.widget.FrameLayout) rootView, popupImage, popupText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Matches both views by comparing the ids of the root's direct children in a single pass.
+    // For leaf children this picks exactly what the per-id lookups in bind would pick. It returns
+    // null whenever the answer could differ or bind has to fail, so bind's own lookups decide.
+    @androidx.annotation.Nullable
+    private static CardViewPopupBinding bindDirectChildren(@androidx.annotation.NonNull android.view.View rootView) {
+        if (!(rootView instanceof android.widget.FrameLayout)) {
+            return null;
+        }
+        android.widget.FrameLayout frame = (android.widget.FrameLayout) rootView;
+        android.view.View imageChild = null;
+        android.view.View textChild = null;
+        int count = frame.getChildCount();
+        for (int i = 0; i < count && (imageChild == null || textChild == null); i++) {
+            android.view.View child = frame.getChildAt(i);
+            if (child instanceof android.view.ViewGroup) {
+                // A nested match inside this child could win over a later direct child.
+                return null;
+            }
+            int childId = child.getId();
+            if (imageChild == null && childId == R.id.image_popup_item) {
+                imageChild = child;
+            }
+            if (textChild == null && childId == R.id.text_popup_item) {
+                textChild = child;
+            }
+        }
+        if (!(imageChild instanceof android.widget.ImageView) || !(textChild instanceof android.widget.TextView)) {
+            return null;
+        }
+        return new CardViewPopupBinding(frame, (android.widget.ImageView) imageChild, (android.widget.TextView) textChild);
+    }
 }
